The screen's plain entry point, used without a ProjectMainId, is only tested for the path where the user declines to send. Two cases go unchecked there: pressing add with nothing ticked, and confirming the send. Add coverage so this mode also refuses an empty selection. It should also store a sent form as visible to the patient, still with no stage or plan.

Today the course-record test opens the screen with "jczl". It presses tv_question_add before ticking anything and expects the "请选择问卷" toast. It then goes all the way through the send dialog's dialogOk. The plain-mode test opens with an empty ProjectMainId, ticks position 2 (the UPDRS form) and presses dialogCancel. It then checks that the one saved push has visibleAble false, an empty executeStage and an empty planId. Plain mode is therefore only exercised on the "only save" branch. Its refusal of an empty selection is never checked, and neither is what a confirmed send stores when there is no stage section.

Those two cases matter because the hidden rl_plan_question_top section changes what the screen has to fill in. The empty-selection check probably sits in the same add handler in both modes. Still, nothing pins that down for the mode where the stage and date inputs are GONE. A regression there could finish the screen or store an empty push. Likewise, visibleAble true next to an empty executeStage is a combination no test asserts today. The existing tests only ever pair true with "复诊" and false with "".

I prefer a separate test method over extending the cancel test. The cancel test ends with the screen finishing, so it cannot also reach the send branch. Folding the empty-selection check into it would muddle what it describes. The new method reuses open(""), click, lastToast, waitFor and the same dialog ids the other tests use, so it stays in the file's style. I tick position 1, the baseline form. That way the assertions show which form ended up stored, and position 1 is not the one the cancel test picks. I leave gatherDate unasserted, because the screen's choice of date without the date section is not something this file settles.

Take the example with nothing ticked. Pressing add should show "请选择问卷", leave isFinishing false and leave questions.pushes(patientId) empty. After ticking position 1 and pressing add, the dialog should read "发送给患者？". Pressing dialogOk should finish the screen with RESULT_OK and leave exactly one push. That push should have quessionId equal to baseline, visibleAble true, executeStage "" and an empty planId. Today none of that is checked in plain mode, so a swapped visibility flag or a stray stage value would pass unnoticed.

The new assertion that the screen stays open needs assertFalse. The file only imports assertEquals and assertTrue statically from Assert, so assertFalse gets its own static import. The existing tests and the class header stay untouched, since the header already says the final dialog decides between sending and only saving.

@@ -8,6 +8,7 @@
 package com.fenvorio.neurology.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +138,29 @@
 		assertEquals("", saved.get(0).get("executeStage"));
 		assertTrue(questions.pushes(patientId).get(0).get("planId").toString().isEmpty());
 	}
+
+	@Test
+	public void formsWithoutVisitStageStillGoToThePatient() throws Exception {
+		// 项目患者页的“新建计划”，这次选择发送给患者
+		final ProjectPlanQuestionActivity screen = open("");
+		// Nothing ticked yet: the screen refuses, stays open and stores nothing.
+		click(screen, R.id.tv_question_add);
+		assertEquals("请选择问卷", lastToast());
+		assertFalse(screen.isFinishing());
+		assertTrue(questions.pushes(patientId).isEmpty());
+
+		((ListView) screen.findViewById(R.id.pll_questions)).performItemClick(null, 1, 1);
+		click(screen, R.id.tv_question_add);
+		assertEquals("发送给患者？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+		waitFor(() -> screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		List<Map<String, Object>> saved = questions.pushes(patientId);
+		// Sending makes the form visible; with no ProjectMainId there is still no stage and no planId.
+		assertEquals(1, saved.size());
+		assertEquals(baseline, saved.get(0).get("quessionId"));
+		assertEquals(true, saved.get(0).get("visibleAble"));
+		assertEquals("", saved.get(0).get("executeStage"));
+		assertTrue(saved.get(0).get("planId").toString().isEmpty());
+	}
 }
